The PCB tables are versioned, but most of the master and detail listings ignore the version. Looking up a master by code fails with a non-unique result as soon as the same code exists in two versions. Paging and counting mix masters and details from every version, and the version-less detail listings also return inactive rows. An admin screen that shows one PCB version at a time has no way to page through, count, or resolve codes within just that version. Lookups, listings and counts are needed that are limited to one version and, for details, to ACTIVE rows only.

The salary lookups in this DAO are all version-aware. `findMaximumByCode`, `findMinimumByCode`, `findByCodeAndSalary` and the two range checks bind `d.master.version = :version` and keep only ACTIVE detail rows. The rest of the DAO does not. `findByCode(String code)` selects `FsPcbMaster` by code alone and calls `uniqueResult()`. `find(offset, limit)` and `countMaster()` cover every master of every version. The detail listings filter by one master, by a code pattern across all versions, or not at all.

That mismatch is the gap. Masters are tied to a version, so carrying a code forward into a new version is probably the normal way a new PCB table gets introduced. Once that happens, `findByCode("B1")` matches two masters and throws `NonUniqueResultException`, which its own comment warns about. A screen that wants to show version 2 on its own has to fetch everything and filter in memory. Its totals from `countMaster()` would also count version 1.

I want a small set of version-scoped reads that mirror what already exists. The first resolves a code within one version. The second pages masters of one version and counts them. The third pages ACTIVE details of one version by master-code filter and counts them with the same filter. The last lists the ACTIVE bands of one code and version in salary order, which is the set the salary lookups already search.

I considered adding a version parameter to the existing methods instead, but that breaks every caller and every signature the interface declares. Same-arity overloads are also risky. `findDetails(FsPcbMaster, Integer, Integer)` already exists. A `findDetails(FsPcbVersion, Integer, Integer)` beside it would make a call like `findDetails(null, 0, 10)` ambiguous at compile time, as the existing `findDetails(String, Integer, Integer)` overload already does today. So the new methods get their own names: `findByCodeAndVersion`, `findByVersion`, `findDetailsByVersion`, `findDetailsByCode`, `countMasterByVersion` and `countDetailsByVersion`. None of the existing methods changes behaviour.

These methods are not marked `@Override`. The `FsPcbDao` interface probably does not declare them yet, and `@Override` would then fail to compile. Callers that hold the bean through the interface will only reach them once the interface declares them too. That still has to be checked and done alongside this work.

`findByCodeAndVersion` runs `select l from FsPcbMaster l where l.code = :code and l.version = :version`, binds the version with `setEntity` as the salary queries do, and returns `uniqueResult()`. Take code "B1" with one master in version 1 and one in version 2. Today `findByCode("B1")` throws. With version 2, the new method returns the version 2 master. With a version that has no "B1", it returns null. It can still throw if a single version holds the same code twice, and its comment says so. The comment on `findByCode` gains a sentence that a code reused across versions also makes it throw, and it points to the version-scoped lookup.

`findByVersion` pages masters of a version. Unlike `find`, whose comment notes that page order is left to the database, it orders by `l.id`. A paged admin list needs stable pages, and `findDetails(filter, offset, limit)` already orders by id for the same reason. `countMasterByVersion` runs the matching `select count(pm) ... where pm.version = :version` and returns an `Integer` in the same `((Long) ...).intValue()` style as the other counts.

`findDetailsByVersion(version, filter, offset, limit)` keeps the conventions of the filtered overload it sits next to. It compares `pd.master.code like upper(:filter)` against `"%" + filter + "%"` and keeps only `FsMetaStateType.ACTIVE.ordinal()`. It also adds `pd.master.version = :version`. It orders by master code, then `minSalary`, then `id`, so one code's bands read from the lowest band upward and ties still page deterministically. With filter "b1", the bound pattern is `%b1%`, which `upper` turns into `%B1%`. Version 2 then yields only the ACTIVE bands of codes containing "B1" in that version. A null filter becomes the literal pattern `%null%`, exactly as it does in the existing filtered overload. I keep that consistent rather than quietly changing the meaning for one method.

`countDetailsByVersion(version, filter)` must use the same where clause as `findDetailsByVersion`, state included. Otherwise a pager shows a total that disagrees with the rows it can actually reach. I bind the same three parameters under the same names.

`findDetailsByCode(code, version)` returns the ACTIVE bands of one code and version, ordered by `minSalary asc, id`. The salary queries already depend on this exact set. `findByCodeAndSalary` throws when a salary falls on a boundary two bands share, and `findMinimumByCode` takes the first row of the same `minSalary` ordering. Listing the bands lets the admin screen show a version's table, and it makes overlapping boundaries visible to whoever maintains the data. I place it next to the minimum and maximum lookups, since it is their full-list counterpart.

Each new method starts with `Validate.notNull(version, "Version cannot be null")`. This matches the file's existing `Validate.notNull(user, ...)` style. The whole point of the method is the version restriction, and binding a null entity would otherwise fail inside Hibernate with a less helpful error. The existing salary methods do not validate, and I leave them alone.

The ordering by `pd.master.code` makes HQL add an implicit inner join to the master. That is harmless here because every detail is given a master in `addDetail`, `updateDetail` and `removeDetail`, and the filter already dereferences `pd.master.code`. The state is bound as an ordinal, like everywhere else in the DAO, so the same caveat about the enum's constant order applies. I do not repeat that comment in every method. The class header gains one sentence describing the version-scoped lookups, so that it still sums up what the DAO offers.

A test should pin several things down. With "B1" present in versions 1 and 2, `findByCodeAndVersion` returns the right master for each version while `findByCode` still throws. `findByVersion` and `countMasterByVersion` agree and exclude the other version. An INACTIVE detail, for example one passed through `removeDetail`, is absent from `findDetailsByVersion`, `countDetailsByVersion` and `findDetailsByCode`, while `findDetails(pcb)` still returns it. `findDetailsByCode` returns bands 1000–2000 and 2001–3000 in that order even when they were inserted in reverse. Each method rejects a null version with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and version. They look for the band that contains it, the band with the highest maximum or
  * lowest minimum, or only test whether any band reaches it. Detail writes stamp FsMetadata: adds
  * create ACTIVE metadata, updates set the modifier fields, and removals mark rows INACTIVE, which
- * keeps them out of the ACTIVE-filtered queries.
+ * keeps them out of the ACTIVE-filtered queries. Version-scoped lookups resolve a code within one
+ * version and page or count the masters and ACTIVE details of a single version.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -96,6 +97,22 @@
         return (FsPcbDetail) query.uniqueResult();
     }
 
+    /**
+     * Lists the ACTIVE bands of one code and version in ascending minSalary order, the same set the
+     * salary lookups search.
+     */
+    public List<FsPcbDetail> findDetailsByCode(String code, FsPcbVersion version) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select d from FsPcbDetail d where d.master.code = :code"
+                + " and d.master.version = :version and d.metadata.state = :metaState order by d.minSalary asc, d.id");
+        query.setString("code", code);
+        query.setEntity("version", version);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+
+        return query.list();
+    }
+
     @Override
     public FsPcbMaster findById(Long id) {
         Session session = sessionFactory.getCurrentSession();
@@ -108,7 +125,23 @@
         Query query = session.createQuery("select l from FsPcbMaster l where l.code = :code");
         query.setString("code", code);
 
-        // Throws NonUniqueResultException if more than one master has the code.
+        // Throws NonUniqueResultException if more than one master has the code, which includes a
+        // code reused across versions; findByCodeAndVersion narrows the lookup to one version.
+        return (FsPcbMaster) query.uniqueResult();
+    }
+
+    /**
+     * Finds the master of a code within one version, so a code carried into later versions
+     * resolves to a single master. Gives null when the version has no master with the code.
+     */
+    public FsPcbMaster findByCodeAndVersion(String code, FsPcbVersion version) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select l from FsPcbMaster l where l.code = :code and l.version = :version");
+        query.setString("code", code);
+        query.setEntity("version", version);
+
+        // Still throws NonUniqueResultException if one version holds the code twice.
         return (FsPcbMaster) query.uniqueResult();
     }
 
@@ -146,6 +179,21 @@
     }
 
     /**
+     * Pages through the masters of one version, ordered by id so that pages stay stable.
+     */
+    public List<FsPcbMaster> findByVersion(FsPcbVersion version, Integer offset, Integer limit) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select l from FsPcbMaster l where l.version = :version order by l.id");
+        query.setEntity("version", version);
+
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+
+        return query.list();
+    }
+
+    /**
      * The filter matches the master's code, as in findDetails(filter, offset, limit).
      */
     @Override
@@ -202,6 +250,26 @@
         return query.list();
     }
 
+    /**
+     * Pages through the ACTIVE details of one version whose master code matches the filter, ordered
+     * by master code and then by minSalary so that each code's bands read in salary order.
+     */
+    public List<FsPcbDetail> findDetailsByVersion(FsPcbVersion version, String filter, Integer offset, Integer limit) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select pd from FsPcbDetail pd where pd.master.version = :version"
+                + " and pd.master.code like upper(:filter) and pd.metadata.state = :state"
+                + " order by pd.master.code, pd.minSalary, pd.id");
+        query.setEntity("version", version);
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+
+        return query.list();
+    }
+
     @Override
     public List<FsPcbDetail> findDetails(Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
@@ -271,10 +339,36 @@
         return ((Long) query.uniqueResult()).intValue();
     }
 
+    /**
+     * Counts the masters of one version, matching the rows findByVersion pages through.
+     */
+    public Integer countMasterByVersion(FsPcbVersion version) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(pm) from FsPcbMaster pm where pm.version = :version");
+        query.setEntity("version", version);
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
     @Override
     public Integer countVersion() {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(pv) from FsPcbVersion pv");
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Counts the ACTIVE details of one version whose master code matches the filter, using the
+     * same conditions as findDetailsByVersion so that totals agree with its pages.
+     */
+    public Integer countDetailsByVersion(FsPcbVersion version, String filter) {
+        Validate.notNull(version, "Version cannot be null");
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(pd) from FsPcbDetail pd where pd.master.version = :version"
+                + " and pd.master.code like upper(:filter) and pd.metadata.state = :state");
+        query.setEntity("version", version);
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
